Pulling up at the bottom of the order list always asks the server for the next page, even after the last page has arrived. Every further pull sends another request for a page that comes back empty, and the page counter keeps climbing past the real end. The user gets no sign that everything has been loaded. Once a short or empty page shows that the data is exhausted, load-more should stop sending requests, stop its spinner and tell the user there is nothing more. Refreshing, filtering or finishing an order action should make loading more possible again.

Today `onLoadMore` adds one to `page` without any check and sends `requetOrderDetailsBean` with the current filters. `returnOrderDetailsBean` stops both spinners and appends one header, the goods rows and one footer for each order in `resultBean.getPageList()`. Nothing records how many orders came back, so the fragment cannot tell whether the server has run out. The only limit it has is `pageSize`, the string "20" that `initMap` sends as the number of orders per page.

Here is what that means in practice. Page 1 returns 20 orders and page 2 returns 7. A second pull sends page 3 and gets an empty page back, and a third sends page 4. Each pull costs a round trip. No rows appear, so the spinner just flashes and stops, and the user cannot tell whether loading failed or there is simply nothing left. `page` also drifts upward with every empty answer.

The signal I need is already in the response. When the server returns fewer orders than `pageSize`, that was the last page. I will keep a `hasMore` flag that starts true. After each parsed result I set it to whether the number of orders received is at least `Integer.parseInt(pageSize)`. I count orders (`getPageList().size()`), not rows in `list`, because `list` holds several rows per order and, after a load-more, rows from earlier pages too. Parsing `pageSize` at this point keeps that field as the single source of the page size, so I don't copy the 20 into a second constant.

In `onLoadMore` I check the flag before touching `page`. When it is false, I stop the load-more spinner with `refresh.setLoadMore(false)`, the same call the result handler uses, and show a short toast through `ToastUitl.showShort`, which the file already uses for success messages. Then I return without a request. Because the guard comes before the increment, `page` stays on the last real page.

One case the size check alone does not cover is a page that holds exactly `pageSize` orders and turns out to be the last one. The next pull requests `page + 1` and gets zero orders back. `hasMore` becomes false, which is right, but `page` now points one past the data. So when a parsed result holds no orders and `page` is above 1, I move `page` back by one. Take that example: page 2 holds exactly 20 orders and page 3 comes back empty. `page` goes back to 2 and `hasMore` becomes false. If a refresh later enables loading again, it starts from page 1 anyway, so the rollback mainly keeps the counter honest. I do not roll back on page 1, because a page of 0 would be an invalid request.

I only update the flag and the page inside the branch where `getResult()` is non-null. If the result is null, the request did not really answer the question. Leaving `hasMore` as it was means the user can simply pull again, and `page` behaves as it does today in that case. I considered also stopping load-more from `showErrorTip`, but that method handles failures and is a separate concern. I keep this change to end-of-data detection.

Every path that starts over from page 1 has to turn loading back on. Otherwise a refresh after reaching the end would leave load-more dead for the new data. There are three such paths: the EventBus filter handler in `onEventMainThread`, `onRefresh`, and `initUpData`, which runs after a successful accept, cancel, refund or write-off. Each already sets `page = 1` and clears `list`, and I set `hasMore = true` next to those lines. The first load through `loadData` relies on the field's initial value of true.

There is a side benefit for empty lists. When the first page returns nothing, `list` gets a single type 4 placeholder row. Today a pull-up on that screen sends page 2, and any rows that came back would be appended after the placeholder. Now the first empty answer sets `hasMore` to false, so the pull-up only shows the toast. A pull-to-refresh still clears the list and tries again.

Two comments become incomplete. The javadoc on `initRefresh` says load-more always adds to `page`. The javadoc on `returnOrderDetailsBean` describes only how rows are appended. I will extend both to describe the guard, the flag and the rollback.

Tests should cover these cases. A 20-order page followed by a 7-order page leaves `hasMore` false, and the next `onLoadMore` sends no request and leaves `page` at 2. A full page followed by an empty one leaves `page` at the last full page. A pull-to-refresh, a filter event of type 3, or a successful action restores `hasMore` so the next pull-up sends a request again. A null result leaves both `hasMore` and `page` untouched by the new logic.

@@ -155,6 +155,8 @@
     private String selectStoreId = null;
     //是否选中当前页面的全部订单
     private boolean isAllCheck = false;
+    //是否还有下一页,上一次返回的订单数不足pageSize时置为false
+    private boolean hasMore = true;
 
 
     /**
@@ -205,6 +207,7 @@
             //统一进行请求
             page = 1;
             list.clear();
+            hasMore = true;
             //userentry
             if (!TextUtils.isEmpty(bean.getUserEntry())) {
                 orderUserEntry = bean.getUserEntry();
@@ -472,14 +475,22 @@
 
     /**
      * Load-more adds to page and keeps list, so new rows are appended; after two load-mores page
-     * is 3. Pull-to-refresh resets page to 1 and clears list so the first page replaces
-     * everything.
+     * is 3. Once a result held fewer orders than pageSize, hasMore is false and load-more only
+     * stops its spinner and shows a toast, leaving page unchanged and sending no request.
+     * Pull-to-refresh resets page to 1, clears list and enables load-more again, so the first
+     * page replaces everything.
      */
     private void initRefresh() {
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.loge("请求2");
+                if (!hasMore) {
+                    //已经没有更多数据,不再请求
+                    refresh.setLoadMore(false);
+                    ToastUitl.showShort("没有更多数据了");
+                    return;
+                }
                 page = page + 1;
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
 
@@ -502,6 +513,7 @@
                 LogUtils.loge("请求3");
                 page = 1;
                 list.clear();
+                hasMore = true;
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
             }
 
@@ -601,7 +613,8 @@
      * type 1 header (its fourth flag true only when enterType is "1"), one type 2 row per goods
      * line carrying index j, and one type 3 footer. For example, 2 orders with 3 and 1 goods
      * append 2 + 4 + 2 = 8 rows. Rows are appended, so callers wanting a fresh page clear list
-     * first.
+     * first. A parsed result also sets hasMore to whether at least pageSize orders came back, and
+     * an empty result on a page above 1 moves page back by one so it points at the last real page.
      */
     @Override
     public void returnOrderDetailsBean(OrderDetailsBean orderDetailsBean) {
@@ -629,6 +642,13 @@
                 }
             }
             LogUtils.loge("listSize=" + list.size());
+            //本页订单数不足pageSize说明已经是最后一页
+            int received = resultBean.getPageList() == null ? 0 : resultBean.getPageList().size();
+            hasMore = received >= Integer.parseInt(pageSize);
+            if (received == 0 && page > 1) {
+                //空页不占页码,回退到最后一个有数据的页
+                page = page - 1;
+            }
         }
 
         // With no rows at all, a single type 4 row is added so the adapter has something to show.
@@ -799,6 +819,7 @@
         list.clear();
 
         page = 1;
+        hasMore = true;
         mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo), storeIdList);
     }
 }
